When a subscription send fails in a way that can be retried and the user tries again, the new result replaces the feedback on screen, but the view model behind the old feedback is never cleared. Only the one showing when the flow ends gets that call. Every feedback view model replaced by a later send result should be cleared too, so whatever it holds is released.

Each finished send publishes a new `Status.Feedback`, whether it succeeds or fails, because both final handlers assign `Status.Feedback(it)` straight to `statusLiveData.value`. The resend callback calls `sendSubscriptionData(data, itemContext)` again and does not touch the status, so the feedback of the failed attempt is still the current status when the next result arrives. The assignment then drops the only reference this class has to that feedback view model. `onCleared` reads `status.value` once and clears the view model it finds there, so it reaches the last feedback and none of the earlier ones.

Take a send that fails with retry feedback A, followed by a resend that succeeds with feedback B. Today the status goes from `Feedback(A)` to `Feedback(B)`, and when the flow ends only B gets `onCleared()`. With three failed attempts A, B and C before a success D, three view models are left uncleared. With the change, A is cleared at the moment B's result arrives, B is published, and B is cleared when the flow ends. In the longer case A, B and C are each cleared as the next result replaces them, and D is cleared at the end.

I could clear the old view model inside the resend callback, but that is too early. The feedback stays current while the new request runs, and its view is probably still bound to it. Keeping every feedback view model in a list for `onCleared` would also work, but it would hold on to objects that are already off screen. The right moment is the replacement itself, so both handlers go through one private function that clears the current feedback and then publishes the new one. Both handlers run on `PromiseScheduler.View.UI`, so the two steps happen in one go on the UI thread. I clear first so that the old view model is finished before observers receive the new one and start displaying it.

On a first send the status is not feedback yet, so the safe cast gives null and nothing is cleared. The final `onCleared` needs the same lookup, so it shares the helper and still clears exactly the feedback that is current at that point. It silences `sendPromise` beforehand, as it does now, so the latest send cannot publish afterwards. What the feedback view model releases in its own `onCleared` still has to be checked, but this class already calls that method at the end of the flow, so calling it on replacement follows the same contract.

A test should drive a retryable failure, invoke the resend callback, and check that the first feedback view model is not cleared while the second send is pending. Once the second result arrives, the first should be cleared exactly once and the status should hold the second. Clearing the flow should then clear only the second. It is worth running this with the second send both succeeding and failing, since those results arrive through different handlers.

@@ -178,19 +178,37 @@
                                 data,
                                 {
                                     // Resends the same data and itemContext, which replaces
-                                    // sendPromise with the new attempt.
+                                    // sendPromise with the new attempt. The retry feedback stays
+                                    // current until the new result arrives and is cleared then.
                                     sendSubscriptionData(data, itemContext)
                                 }
                             )
                         }
                     }
                 )
-            .done(PromiseScheduler.View.UI, {
-                statusLiveData.value = Status.Feedback(it)
-            })
+            .done(PromiseScheduler.View.UI) {
+                showSendFeedback(it)
+            }
             .fail(PromiseScheduler.View.UI) {
-                statusLiveData.value = Status.Feedback(it)
-            }
+                showSendFeedback(it)
+            }
+    }
+
+    /**
+     * Publishes the result of a send. After a resend the status still holds the feedback of the
+     * previous attempt, which onCleared can no longer reach once it is replaced, so it is cleared
+     * here before the new feedback is shown.
+     */
+    private fun showSendFeedback(viewModel: SubscriptionFeedbackViewModel) {
+        clearCurrentFeedback()
+        statusLiveData.value = Status.Feedback(viewModel)
+    }
+
+    /**
+     * Clears the feedback view model of the current status; any other status is left alone.
+     */
+    private fun clearCurrentFeedback() {
+        (status.value as? Status.Feedback)?.viewModel?.onCleared()
     }
 
     fun onBackPressed(): Boolean {
@@ -207,7 +225,7 @@
         loadPromise?.ignoreCallbacks()
         sendPromise?.ignoreCallbacks()
         viewModelScope.cancel()
-        (status.value as? Status.Feedback)?.viewModel?.onCleared()
+        clearCurrentFeedback()
     }
 
     open fun onRetry() {
